A screen that offers categories of backgrounds, covers, templates or cliparts can't say how many files each category holds without fetching every category's full list of paths just to take its size. Make the file counts for a product and one element type available in a single request. Include a total for the "all" entry that counts each file once. Existing category lists and path lists must stay as they are.

The class offers categories and file paths, but no numbers. The background path query, for example, builds full image paths either in one category or across all of them, so today a count is only the size of such a list. The selection screens each load a category list and then paths for a chosen category. Showing a number beside every category would therefore take one path query per category plus one for the total, and every path string would be built only to be thrown away.

I want one query that returns distinct rows of category id, folder path and file name for the product, the element type and the current language. The counting then happens while the cursor is read. The result is a map from category id to count, with the total under the empty id. The header already describes that empty id as the sentinel of the category lists, so a caller can look up any entry of such a list by its categoryId, including the first one.

The total needs care, because a file may belong to several categories. Take a product with the background sky in categories 3 and 5 and the background sea only in category 3, both in folder bg. The query gives three rows, so the map holds 2 for "3", 1 for "5" and 2 for the empty id. Adding up the category counts would give 3, which is wrong for the "all" entry. For that reason I collect folder and file name pairs in a set and use its size. Today the same three numbers take three separate path queries. Grouping in SQL would give the category counts directly, but the total would need a second query.

I considered putting the count into the maps that the category queries return, but that changes what current callers receive, so a separate method is safer. It takes the element type as an Int, and its comment says which number stands for which kind of element. The Int goes into the SQL as a plain number, while the product id stays a bound argument. A failed query returns null on a SQLException, the same convention as the background path query. A product without matching files gives a map with only the empty id and 0, so the two cases stay distinguishable. The header comment lists what the class reads, so it has to mention the counts as well.

A test should pin down the shared file case above, the lone zero for a product without files, and that another element type's files are left out. It should also compare each count with the size of the matching path list, since the two queries are separate and could drift apart. A file permitted through two groups deserves a case too: the distinct rows should keep it at one.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled SQLite catalogue of design elements for a product: publication version info, the
- * categories that hold permitted elements, and the file paths of those elements. Each category
+ * categories that hold permitted elements, the file paths of those elements, and the number of
+ * files per category, whose total is keyed by the empty id described below. Each category
  * query joins ProductGroups, Permissions, Elements, ElementCategories and CategoryLanguages, keeps
  * only rows for one ElementTypeId and the language code from the ecommerce_language string
  * resource, and returns rows ordered by the localized category name. The category lists begin with
@@ -255,6 +256,41 @@
     }
 
     /**
+     * Counts the permitted files of one ElementTypeId: 1 for backgrounds, 2 for covers, 3 for
+     * templates, 4 for cliparts. The map is keyed by categoryId, and the empty id holds the total
+     * across all categories. Returns null only on a SQLException; no rows give a total of 0.
+     */
+    fun queryFileCounts(productId: String, elementTypeId: Int): HashMap<String, Int>?{
+
+        val query = "select distinct D.CategoryId, C.FolderPath, C.FileName " +
+                    "from ProductGroups A " +
+                    "inner join Permissions B on B.GroupId = A.GroupId " +
+                    "inner join Elements C on C.ElementId = B.ElementId " +
+                    "inner join ElementCategories D on D.ElementId = C.ElementId " +
+                    "inner join CategoryLanguages E on E.CategoryId = D.CategoryId  " +
+                    "where A.ProductId = ? and C.ElementTypeId = " + elementTypeId + " and E.LanguageCode='" + context.getString(R.string.ecommerce_language) + "'"
+
+        return try {
+            dbReadable.rawQuery(query, arrayOf(productId)).use { cursorArray ->
+
+            val fileCounts = hashMapOf<String, Int>()
+            // A file in several categories counts in each of them, but only once in the total.
+            val distinctFiles = hashSetOf<Pair<String?, String?>>()
+            while (cursorArray.moveToNext()) {
+                val categoryId = cursorArray.getString(0)
+                fileCounts[categoryId] = (fileCounts[categoryId] ?: 0) + 1
+                distinctFiles.add(Pair(cursorArray.getString(1), cursorArray.getString(2)))
+            }
+            fileCounts[""] = distinctFiles.size
+
+            fileCounts
+            }
+        } catch (e: SQLException) {
+            null
+        }
+    }
+
+    /**
      * Builds full image paths for elements of ElementTypeId 1 that the product may use, either in
      * one category or across all of them. Returns null only on a SQLException; no rows give an
      * empty list.
